While scanning, the app opens a connection to every Bluetooth device that turns up, whatever it is. In a busy place that means headphones, televisions and strangers' phones each get a connection attempt, which ties up the phone's limited connections and can crowd out the hardware we care about.

Let the app say which devices are worth connecting to: particular device addresses, the beginning of the advertised name, and a weakest acceptable signal. A device turned away once must still be connected if it qualifies later in the same scan. If nothing is configured, scanning must behave as it does today.

Today the only question onScanResult asks before connecting is whether the address is already in connectedAddresses. If add returns true, the method goes past the early return, and the comment there says connectGatt is then called once for that device with autoConnect set to true. Nothing looks at what the device is, so any advertiser in range passes on its first result.

That is costly because of autoConnect. A pending auto-connection does not give up quickly when the device moves away; it waits until the device becomes available. Android allows only a limited number of GATT clients, so each irrelevant device can hold a place that a wanted one needs. Phones that change their random address make it worse, since the set is keyed by address and each new address looks like a new device.

The platform's ScanFilter is the obvious alternative, but it is handed over where the scan is started, which is probably the manager that creates this callback. It also matches the device name exactly rather than by its beginning, and has no signal threshold. The decision about connecting is made here, so the conditions belong here too. They do not stop a caller from using a ScanFilter as well to reduce the number of results delivered.

I want three conditions, and a device must meet all that are set: an allowed address, a name prefix and a minimum RSSI. Combining them this way is the most predictable reading when someone asks for a product family within close range. They are set together by a single method, setConnectFilter, so a result arriving during a change never sees the new prefix paired with the old threshold. The fields are guarded by the lock on connectedAddresses, which onScanResult already takes, so no second lock is needed.

The order inside that lock matters. The wanted check has to run before connectedAddresses.add, because add has a side effect: a device recorded and then rejected would be treated as already connected on every later result. With isWanted on the left of the || operator, a rejected device never reaches add. A device that is too weak at first, or whose name only comes with a later scan response, therefore gets another chance with its next result.

Take a prefix of "Sensor" and a minimum of -70. A television advertising "TV" at -50 passes the present check the first time and is connected; with the new one, startsWith fails and the method returns. A device advertising "Sensor-7" at -80 is also connected at once today. With the filter it is turned away at -80 because -80 is below -70, nothing is recorded, and when it reports -65 it passes isWanted, add returns true and the connection goes ahead. A further result at -60 is stopped by add returning false, as now. Exactly -70 is accepted, since the comparison is >=.

The defaults have to leave existing callers alone. The manager creates the callback with the no-argument constructor, sets a listener and calls clearConnectedAddresses, and never configures a filter. With an empty address set, a null prefix and Integer.MIN_VALUE as the threshold, isWanted returns true for every result, so only the address check decides, just as today. The manager still has to offer the new setting to the rest of the app before anyone benefits; that is separate work.

A few edges need care. Android reports addresses in upper case, so I convert the configured ones with Locale.US, which keeps the result independent of the phone's language. The scan record can be null and so can the name in it; with a prefix set, both mean not wanted, since there is nothing to match yet. An empty prefix consequently accepts any device that advertises a name, while null drops the name condition altogether. Changing the filter neither closes connections already open nor forgets their addresses, and the comment on setConnectFilter says so, because a caller could reasonably expect otherwise.

Tests should pin down that an unconfigured callback connects whatever it connects today, that each condition rejects on its own, that a lower-case configured address matches, and that a null record with a prefix set is turned away without an exception. The most valuable one sends a weak result followed by a strong one for the same device and expects exactly one connectGatt, after the second. That is the case that would break if somebody later swapped the two halves of the condition.

@@ -1,6 +1,7 @@
 package com.example.lib_ble.ble;
 
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import com.cj.base.log.LogUtils;
@@ -8,8 +9,10 @@
 import com.example.lib_ble.IBleState;
 import com.example.lib_ble.IBleUnindState;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BleScanCallback extends ScanCallback {
@@ -29,6 +32,14 @@
      */
     private final Set<String> connectedAddresses = new HashSet<>();
 
+    /**
+     * Conditions a device must meet to be connected, see setConnectFilter. By default every
+     * device meets them. Guarded by the lock on connectedAddresses.
+     */
+    private final Set<String> allowedAddresses = new HashSet<>();
+    private String namePrefix = null;
+    private int minRssi = Integer.MIN_VALUE;
+
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
@@ -47,9 +58,10 @@
         LogUtils.showCoutomMessage(TAG, "onScanResult=" + result);
 
         // connectGatt is called only once per device per scan; repeated results for the same
-        // device are skipped. With autoConnect set to true, Android connects once the device becomes available.
+        // device are skipped. An unwanted device is not remembered, so a later result may still
+        // connect it. With autoConnect set to true, Android connects once the device becomes available.
         synchronized (connectedAddresses) {
-            if (!connectedAddresses.add(result.getDevice().getAddress())) {
+            if (!isWanted(result) || !connectedAddresses.add(result.getDevice().getAddress())) {
                 return;
             }
         }
@@ -68,6 +80,46 @@
     }
 
     /**
+     * Limits which devices are connected; a device must meet all conditions. Connections already
+     * opened are left alone.
+     *
+     * @param addresses  addresses that may be connected, null or empty for any
+     * @param namePrefix start of the advertised name, null for any device, named or not
+     * @param minRssi    weakest accepted signal in dBm, Integer.MIN_VALUE for any
+     */
+    public void setConnectFilter(Collection<String> addresses, String namePrefix, int minRssi) {
+        synchronized (connectedAddresses) {
+            allowedAddresses.clear();
+            if (addresses != null) {
+                for (String address : addresses) {
+                    // Android reports addresses in upper case
+                    allowedAddresses.add(address.toUpperCase(Locale.US));
+                }
+            }
+            this.namePrefix = namePrefix;
+            this.minRssi = minRssi;
+        }
+    }
+
+    /**
+     * Must be called with connectedAddresses locked.
+     */
+    private boolean isWanted(ScanResult result) {
+        if (!allowedAddresses.isEmpty()
+                && !allowedAddresses.contains(result.getDevice().getAddress())) {
+            return false;
+        }
+        if (namePrefix != null) {
+            ScanRecord record = result.getScanRecord();
+            String name = record == null ? null : record.getDeviceName();
+            if (name == null || !name.startsWith(namePrefix)) {
+                return false;
+            }
+        }
+        return result.getRssi() >= minRssi;
+    }
+
+    /**
      * Forwards to the shared gatt callback, so the listener applies to all devices.
      */
     public void setListener(IBleState connectState) {
